The home screen's navigation code repeats itself. The drawer is looked up by id in four separate places, even though one declared drawer field and one declared toggle field sit unused. Every drawer entry repeats the same "start this activity" line inside a long else-if ladder. Adding or moving a menu entry means editing that ladder, and it is easy to get wrong.

I want the id-to-screen routing kept in one readable place and the drawer found once. Behaviour must not change: every entry opens the same screen, "db" still does nothing, logout works exactly as now, and the drawer still closes after each selection.

Today `onCreate` finds the drawer with `findViewById(R.id.drawer)` twice. The menu button's click listener declares its own local `mDrawerLayout` and looks the view up again on every click. The toggle setup uses a second local, `drawer`. `onBackPressed` and `onNavigationItemSelected` each do their own lookup as well. The class already declares `mDrawlayout` and `mToggle` as fields, but nothing assigns or reads them. The local `toggle` shadows the intent of `mToggle`, and the click listener's local name differs from the field by two letters and the case of one. That is the kind of near-miss that invites confusion.

The larger duplication is in `onNavigationItemSelected`. The body is a chain of fourteen `if`/`else if` branches. Twelve of them contain the same statement with only the class literal changed: `startActivity(new Intent(this, X.class))`. The remaining two are special. `R.id.db` has an empty body, and `R.id.lg` calls `logoutUser()` and then `finish()`. After the chain, the drawer is looked up once more and closed. The mapping from id to screen is really a table, but it is written as control flow. Reading which screen an id opens means scanning down the ladder, and adding an entry means inserting another branch at the right place.

I plan to assign the drawer once, to `mDrawlayout`, immediately after `setSupportActionBar`. The click listener, the toggle setup, `onBackPressed` and the close at the end of `onNavigationItemSelected` will all use that field. The toggle goes into `mToggle`. The click listener runs only after a user click, long after `onCreate` has finished, so the field is always set by then. I will move the assignment above the `setOnClickListener` call anyway, so anyone reading top to bottom sees the drawer resolved before it is used. The comment above the listener says the drawer "is looked up again on each click". That will stop being true, so I rewrite it to say the listener opens the drawer held in the field, at the same `GravityCompat.START` edge that `onBackPressed` checks.

For the routing I will build a `SparseArray<Class<?>>` keyed by menu item id. A private method fills it and `onCreate` calls that method, before `setNavigationItemSelectedListener(this)`. That ordering matters. The navigation callback can only fire once the listener is attached, and the listener is attached in `onCreate`, so the table always exists when it is read. I keep the call before the `session` construction so the existing comment, which says `session` is created last in `onCreate`, stays true. `onNavigationItemSelected` then becomes a single lookup. If the table yields a class, that screen is started. Otherwise the method checks for `R.id.lg` and runs the logout path. In every case the drawer is closed and `true` is returned, exactly as now.

I pick `SparseArray` over the alternatives the code itself suggests. A `switch` on `item.getItemId()` would look natural, but resource ids are probably not compile-time constants in every build setup, for example library modules. That is very likely why the generated template used `==` comparisons in the first place, and a `switch` would tie this class to that detail. A `HashMap<Integer, Class<?>>` would box every key. `SparseArray` is the platform's own int-keyed map and needs only the one `android.util.SparseArray` import. Keeping the ids as runtime values passed to `put` works no matter how `R` is generated.

I deliberately leave `R.id.lg` out of the table. It is not "open a screen". It is an action that clears the session, starts two activities and finishes this one. Forcing it into a class table would need a sentinel or a second kind of entry. The one remaining `else if` is clearer. `R.id.db` also stays out of the table. Today its branch is empty, and an id with no entry reaches neither `openScreen` nor the logout path, so the behaviour is identical: nothing starts and the drawer closes. I keep the existing comment's point about `db` and unmatched ids, reworded to say they have no entry.

The repeated `startActivity(new Intent(this, ...))` also appears twice in `logoutUser`, for `LogoutActivity` and then `MainActivity`. I add a small private `openScreen(Class<?>)` helper that does exactly that one statement. The navigation path and `logoutUser` both use it. The order in `logoutUser` stays the same: `session.logout()`, the two empty-string setters, the toast, `LogoutActivity`, then `MainActivity` last. The Javadoc on `logoutUser` still describes that order correctly.

Here is one concrete case, selecting the item whose id is `R.id.lmr`. Under the present lines, the ladder compares against `ru`, `db`, `cr`, `lcr` and `todo`, then matches `lmr` and starts `MotherlistActivity`. It then calls `findViewById(R.id.drawer)` and closes the drawer at `START`, returning `true`. Under the new lines, `navigationTargets.get(R.id.lmr)` returns `MotherlistActivity.class`. `openScreen` starts it, `mDrawlayout.closeDrawer(GravityCompat.START)` runs and `true` is returned. The activity started, the drawer effect and the return value are all the same.

A second case is `R.id.lg`. Today no earlier branch matches, the last branch calls `logoutUser()` and `finish()`, then the drawer is looked up and closed, and `true` is returned. With the new lines, `get(R.id.lg)` returns `null` because lg was never put in the table. The `else if (id == R.id.lg)` branch then runs `logoutUser()` and `finish()`, and the drawer closes through the field. The existing comment notes that `finish()` does not return from the method, so the close still runs. That remains accurate, and I keep it with that branch.

For `R.id.db`, the present empty branch does nothing, and execution falls to the close. Under the new lines, `get` returns `null`, the id is not `lg`, and execution falls to the same close. An id that belongs to neither the table nor `lg` behaves the same way in both versions.

There is one subtle point about ordering. In the ladder, the first match wins. In the table, a duplicate `put` would let the last one win. All twelve ids are distinct menu entries, so no key is put twice and the question never arises. I also keep the table's insertion order the same as the ladder's, so it reads in the same order as the drawer menu and stays easy to compare against the menu resource.

Nothing outside the class changes. The class name `home` is kept, and callers such as `linkupfamliyView` and `yearthreesixlistActivity` start it with an explicit intent to `home.class`, so they are unaffected. `logoutUser` stays public with the same signature. `onOptionsItemSelected` and `onCreateOptionsMenu` are left as they are, because their duplication is not about the drawer or the routing. The new field and helpers are private, and the `mDrawlayout` and `mToggle` names are kept exactly as declared.

A test, probably a Robolectric one if the project has it, should pin the mapping. It should check that selecting each of the twelve ids starts the expected activity class, and that `db` starts nothing. It should check that `lg` starts `LogoutActivity` and then `MainActivity` and finishes the activity. It should check that after any selection the drawer is closed at `START`. A back-press test should confirm that an open drawer is closed first and the activity stays, while a closed drawer lets the default back behaviour run.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
     private ActionBarDrawerToggle mToggle;
     private Button btnmenuu;
     private SessionManager session;
+    private SparseArray<Class<?>> navigationTargets;
 
 
     @Override
@@ -41,26 +43,28 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // After a short toast, the drawer is looked up again on each click and opened at
-        // GravityCompat.START, the same edge that onBackPressed checks.
+        mDrawlayout = (DrawerLayout) findViewById(R.id.drawer);
+
+        // After a short toast, the drawer held in mDrawlayout is opened at GravityCompat.START,
+        // the same edge that onBackPressed checks.
         btnmenuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toastMessage("menu pressed");
-                DrawerLayout mDrawerLayout;
-                mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer);
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                mDrawlayout.openDrawer(GravityCompat.START);
             }
         });
 
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
         // Ties the drawer to the action bar toggle; calling syncState() after addDrawerListener
         // aligns the toggle's indicator with the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        mToggle = new ActionBarDrawerToggle(
+                this, mDrawlayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawlayout.addDrawerListener(mToggle);
+        mToggle.syncState();
+
+        // The routing table must exist before the navigation listener is attached.
+        buildNavigationTargets();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -73,11 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
         // An open drawer consumes the back press; the default behaviour runs only when the drawer
         // is closed.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (mDrawlayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawlayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -113,43 +116,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each id maps to one target activity started with an explicit intent. R.id.db matches but
-        // starts nothing, and an unmatched id also falls through to closing the drawer.
-        if (id == R.id.ru) {
-            startActivity(new Intent(this, RegisterUser.class));
-        } else if (id == R.id.db) {
-
-        } else if (id == R.id.cr) {
-            startActivity(new Intent(this, ChildForm.class));
-        } else if (id == R.id.lcr) {
-            startActivity(new Intent(this, ChildrenlistActivity.class));
-        } else if (id == R.id.todo) {
-            startActivity(new Intent(this,TodoButtons.class));
-        } else if (id == R.id.lmr) {
-            startActivity(new Intent(this, MotherlistActivity.class));
-        } else if (id == R.id.lfr) {
-            startActivity(new Intent(this, FatherlistActivity.class));
-        } else if (id == R.id.rm) {
-            startActivity(new Intent(this, FamilyActivity.class));
-        } else if (id == R.id.rf) {
-            startActivity(new Intent(this, FatherActivity.class));
-        } else if (id == R.id.lnkf) {
-            startActivity(new Intent(this, LinkFamilyActivity.class));
-        } else if (id == R.id.lnkfv) {
-            startActivity(new Intent(this, linkupfamliyView.class));
-        } else if (id == R.id.ltodo) {
-            startActivity(new Intent(this, LookuptodoButtons.class));
-        } else if (id == R.id.sny) {
-            startActivity(new Intent(this, SyncActivity.class));
-        } else if(id == R.id.lg) {
+        // Each id with an entry in navigationTargets starts that activity with an explicit intent.
+        // R.id.db has no entry and starts nothing, and an unmatched id also falls through to
+        // closing the drawer.
+        Class<?> target = navigationTargets.get(id);
+        if (target != null) {
+            openScreen(target);
+        } else if (id == R.id.lg) {
             // logoutUser runs first and finish() then ends this screen; the drawer is still closed
             // below, because finish() does not return from this method.
             logoutUser();
             finish();
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
-        drawer.closeDrawer(GravityCompat.START);
+        mDrawlayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -163,8 +143,32 @@
         session.setUsername("");
         session.setWard("");
         toastMessage("Logout was Successful");
-        startActivity(new Intent(this, LogoutActivity.class));
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(LogoutActivity.class);
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Fills the table that maps each drawer item id to the activity it opens. R.id.db and the
+     * logout item R.id.lg have no entry here.
+     */
+    private void buildNavigationTargets() {
+        navigationTargets = new SparseArray<Class<?>>();
+        navigationTargets.put(R.id.ru, RegisterUser.class);
+        navigationTargets.put(R.id.cr, ChildForm.class);
+        navigationTargets.put(R.id.lcr, ChildrenlistActivity.class);
+        navigationTargets.put(R.id.todo, TodoButtons.class);
+        navigationTargets.put(R.id.lmr, MotherlistActivity.class);
+        navigationTargets.put(R.id.lfr, FatherlistActivity.class);
+        navigationTargets.put(R.id.rm, FamilyActivity.class);
+        navigationTargets.put(R.id.rf, FatherActivity.class);
+        navigationTargets.put(R.id.lnkf, LinkFamilyActivity.class);
+        navigationTargets.put(R.id.lnkfv, linkupfamliyView.class);
+        navigationTargets.put(R.id.ltodo, LookuptodoButtons.class);
+        navigationTargets.put(R.id.sny, SyncActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void toastMessage(String message) {
